The track 1 and track 2 branches of the magnetic-stripe constructor repeat the same steps. Each one reads the account number, derives the brand from it, turns the YYMM expiry into MM/YY when it has at least four characters, and marks the card valid. The two copies already differ slightly in layout, and a future fix to the expiry or brand handling could easily reach only one of them. The two tracks should share this handling, and card data read from either track should come out exactly as it does now.

The string constructor matches the input against one of two patterns, chosen by `trackType`. In the track 1 branch, group 3 gives `cardNumber`, group 4 gives the holder name with slashes turned into spaces, and group 5 gives a YYMM expiry. The brand comes from `getCardType(cardNumber)`. When the expiry string has at least four characters, it is rewritten as characters 2–4, a slash, then characters 0–2. Finally `valid` is set to true. The track 2 branch does the same with groups 2 and 3 and has no name. Apart from the name and the group numbers, the two branches are the same sequence written twice.

That duplication is the weakness I want to remove. The expiry reformatting is the fiddliest part: substring bounds and the length guard. Its explanatory comment sits only in the track 1 copy, and the track 2 copy is formatted a little differently (`substring(2,4)` without the space). When both copies have to change, one can drift. The name is the only real difference between the tracks, so it should stay in the track 1 branch and everything else should live in one place.

I plan a private instance method that takes the matcher and the two group indices, for number and expiry. It fills `cardNumber`, `cardType` and `cardExpDate` and sets `valid`. Each branch then keeps its own pattern match and, for track 1, the name line, and calls the helper with (3, 5) or (2, 3). I considered going further, with one table of pattern plus group indices keyed by `trackType`, so that a single branch handles both tracks. The code suggests that shape, but the name group exists only in track 1, so a table would need a sentinel for "no name". `getGroup` cannot take one safely: passing -1 would satisfy its count check and then throw inside `group`. A helper with two indices avoids that problem and keeps the two patterns easy to read.

Order inside a branch does not matter for the result. The original track 1 code assigns the number before the name, while the new code sets the name first, then calls the helper. The fields are independent, so the final state is the same. The groups passed in are all mandatory in their patterns. Group 5 of track 1 is either four digits/asterisks or a lone caret, and groups 2 and 3 of track 2 are required. `getGroup` therefore never returns null for them, exactly as before. The length guard moves into the helper unchanged. A caret-only expiry still leaves `cardExpDate` empty while `valid` still becomes true.

As an example, take the track 1 text `%B4111111111111111^ROE/JANE^2907101?`. Today that gives name ROE JANE, number 4111111111111111, expiry 07/29, brand ccVisa and valid true. Afterwards the branch sets the name to ROE JANE and the helper produces 4111111111111111, ccVisa, 07/29 and true, so the result is identical. For track 2 text `;5500000000000004=2512101?`, both the current and the new code give 12/25, ccMasterCard and valid true, with the name left empty. Text that does not match, or a `trackType` other than 1 or 2, never reaches the helper, so all fields stay empty and `valid` stays false.

The comments need care. The "Expiry 2712 becomes 12/27…caret" remark moves to the helper's doc, because that is where the logic will live. The track 2 comment says the expiry is "reordered as for track 1", which stays true, and I will word it so it still reads naturally. I will also extend the constructor's doc to say that both track types share the number, brand and expiry handling and that only track 1 carries a name. The class header's statement that only the track constructor sets `valid` stays correct, because the helper is private and called only from there.

Callers are unaffected. VP3600 constructs with `0x01`, then falls back to `0x02`, and checks `valid`, while MXPPritanex constructs with `1` and `2`. That protocol, the field names and the JSON keys do not change. No public name changes, and `getGroup` and `getCardType` keep their signatures.

The existing tests already pin the two main paths: ROE JANE 07/29 ccVisa true, and 12/25 ccMasterCard true. I would add a track 1 case whose expiry field is only a caret. It should assert an empty `cardExpDate` with `valid` true, which guards the length check that now sits in the shared method. A non-matching track 2 string should also stay all-empty and invalid.

@@ -61,7 +61,8 @@
 
   /**
    * A trackType other than 1 or 2, or text that does not match, leaves every field empty and valid
-   * false.
+   * false. A matching track of either type fills the number, brand and expiry and sets valid the
+   * same way; only track 1 carries a holder name.
    */
   public MXPCreditCard(String strTrackData, int trackType)
   {
@@ -73,18 +74,8 @@
       {
         // Group 2 is the format letter, 3 the account number, 4 the holder name, 5 the YYMM expiry
         // and 6 the service code. A name such as DOE/JOHN becomes DOE JOHN.
-        cardNumber = MXPCreditCard.getGroup(ccard1Matcher, 3);
-        String psCardName = MXPCreditCard.getGroup(ccard1Matcher, 4);
-        cardName = psCardName.replace("/", " ");
-        String psExpDate = MXPCreditCard.getGroup(ccard1Matcher, 5);
-
-        cardType = MXPCreditCard.getCardType(cardNumber);
-
-        // Expiry 2712 becomes 12/27, and when the field is only a caret the length check skips it.
-        if (psExpDate.length() >= 4)
-          cardExpDate = psExpDate.substring(2, 4) + "/" + psExpDate.substring(0, 2);
-
-        valid = true;
+        cardName = MXPCreditCard.getGroup(ccard1Matcher, 4).replace("/", " ");
+        fillFromTrack(ccard1Matcher, 3, 5);
       }
     }
     else if (trackType == 2)
@@ -94,18 +85,29 @@
       if (ccard2Matcher.matches())
       {
         // Group 2 is the number between ';' and '=', and group 3 is the YYMM expiry right after
-        // '=', reordered as for track 1.
-        cardNumber = MXPCreditCard.getGroup(ccard2Matcher, 2);
-        String psExpDate = MXPCreditCard.getGroup(ccard2Matcher, 3);
-        cardType = MXPCreditCard.getCardType(cardNumber);
-        if (psExpDate.length() >= 4)
-          cardExpDate = psExpDate.substring(2,4) + "/" + psExpDate.substring(0, 2);
-
-        valid = true;
-      }
-    }
-  }
-
+        // '=', reordered the same way as for track 1.
+        fillFromTrack(ccard2Matcher, 2, 3);
+      }
+    }
+  }
+
+
+  /**
+   * Shared by both tracks: takes the number and its brand from numberGroup, the YYMM expiry from
+   * expGroup, and marks the card valid. Expiry 2712 becomes 12/27, and when the field is only a
+   * caret the length check skips it.
+   */
+  private void fillFromTrack(Matcher mMatch, int numberGroup, int expGroup)
+  {
+    cardNumber = MXPCreditCard.getGroup(mMatch, numberGroup);
+    cardType = MXPCreditCard.getCardType(cardNumber);
+
+    String psExpDate = MXPCreditCard.getGroup(mMatch, expGroup);
+    if (psExpDate.length() >= 4)
+      cardExpDate = psExpDate.substring(2, 4) + "/" + psExpDate.substring(0, 2);
+
+    valid = true;
+  }
 
   /**
    * Returns the group when psNum is within the pattern's group count, and an empty string
